When the retained component's lifecycle binding yields the wrong thing, getActivityRetainedLifecycle fails with a bare ClassCastException, or silently hands back null. It should instead fail right there with an IllegalStateException stating which binding is at fault and what it produced, so wiring mistakes are quick to trace.

getActivityRetainedLifecycle takes whatever activityRetainedLifecycleProvider returns and casts it. The providers are raw, so the compiler cannot verify that binding id 0 really gives an ActivityRetainedLifecycle; the existing comment admits that the cast holds only if it does. When that assumption breaks, the ClassCastException names two types but not the binding. Null is worse, because a cast accepts it and the getter returns normally. One caller casts the result again to RetainedLifecycleImpl, which null also survives, so the failure would probably appear later, away from its cause.

I want the getter to check the object before casting. An instanceof test covers both cases at once, since null is never an instance of anything. Catching the ClassCastException would improve only one of them and leave null slipping through. I use IllegalStateException for both because the fault lies in how the component is wired, not in anything the caller passes. The message has to carry the binding id, and a second literal 0 could drift from the one given to DependencyProvider, so both places read the same private constant.

Suppose binding 0 yields a String. At present the cast throws a ClassCastException with no mention of binding 0. With the check, the message reads "Activity retained component expected binding 0 to yield an ActivityRetainedLifecycle but got java.lang.String". If it yields null, the getter returns null at present; with the check it throws the same exception, and the message ends in "but got null". A proper lifecycle object comes back just as it does now, the same one on each call because of DoubleCheck.

An exception thrown by the provider itself still passes through untouched, as the check runs only after get returns. The id remains 0, so the constructor asks for the same binding. A test should pin down that two calls return the same lifecycle, and that a wrong type and null each give the IllegalStateException with the id and the found type. How a test can substitute a faulty binding still has to be checked, because the constructor creates the DependencyProvider directly.

@@ -22,6 +22,11 @@
    * the builder.
    */
   public final ActivityRetainedComponent2 activityRetainedComponent = this;
+
+  /**
+   * Binding id of the retained lifecycle, also named in the error when that binding is wrong.
+   */
+  private static final int LIFECYCLE_BINDING_ID = 0;
 
   // Each provider is a cached switching provider keyed by its binding id.
   public final Provider activityRetainedLifecycleProvider;
@@ -68,7 +73,7 @@
     this.singletonComponent = singletonComponent;
     // Every provider here receives the singleton component, not this one, with 0 as third
     // argument; the singleton component's own providers pass 1 there.
-    this.activityRetainedLifecycleProvider = DoubleCheck.provider(new DependencyProvider(singletonComponent, 0, 0));
+    this.activityRetainedLifecycleProvider = DoubleCheck.provider(new DependencyProvider(singletonComponent, LIFECYCLE_BINDING_ID, 0));
     this.cashAccountSettingsProviderProvider = DoubleCheck.provider(new DependencyProvider(singletonComponent, 1, 0));
     this.permissionProviderProvider = DoubleCheck.provider(new DependencyProvider(singletonComponent, 2, 0));
     this.cashAccountProviderProvider = DoubleCheck.provider(new DependencyProvider(singletonComponent, 3, 0));
@@ -111,8 +116,14 @@
 
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-    // The cast holds only if the provider with id 0 yields an ActivityRetainedLifecycle. Because
-    // of DoubleCheck, every call returns the same object.
-    return (ActivityRetainedLifecycle) activityRetainedLifecycleProvider.get();
+    // The provider is raw, so its result is checked here; null fails the check too. Because of
+    // DoubleCheck, every successful call returns the same object.
+    Object lifecycle = activityRetainedLifecycleProvider.get();
+    if (!(lifecycle instanceof ActivityRetainedLifecycle)) {
+      throw new IllegalStateException("Activity retained component expected binding "
+          + LIFECYCLE_BINDING_ID + " to yield an ActivityRetainedLifecycle but got "
+          + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+    }
+    return (ActivityRetainedLifecycle) lifecycle;
   }
 }
